When a map cluster contains markers from more than one layer, the cluster icon shows the cluster artwork of whichever item the cluster happens to hand out first. A cluster of many items from one layer and a single item from another can therefore look like it belongs to the minority layer. The icon can also switch between layers as the clustering algorithm reorders items. Mixed clusters should show the layer that holds most of their items. Ties should resolve the same way every time, so the map reads truthfully and stays stable while panning and zooming.

Today `onBeforeClusterRendered` takes `cluster.getItems().iterator().next().getMapLayer()` and uses that layer's `getClusterMarkerRes()` for the shared `iconImageView`. The comment next to it admits that a cluster mixing layers shows whichever layer iterates first. So the choice depends on the collection order the clustering library produces, not on what the cluster contains. The badge already reflects the whole cluster through `getBucket`, so only the icon is misleading.

Take a cluster whose items iterate as one item of layer A followed by three items of layer B. The present lines read the first item, so the icon is A's cluster drawable even though three quarters of the markers are B. The badge reads the bucketed size, which for 4 items is 4. Under the new lines, the items are counted per layer: A has 1 and B has 3. B wins, so the icon is B's cluster drawable and the badge is still 4.

The second problem is stability. The algorithm that groups items is free to rebuild clusters on every camera change. The order of a cluster's items is probably not guaranteed to match from one rebuild to the next. A cluster with the same contents could flip its icon between two layers, which looks like flicker. Picking by count fixes that whenever one layer has a strict majority. Ties still need a rule that does not depend on iteration order.

For ties I want a rule that comes from the layers themselves, not the items. `MapLayer` must be an enum, since `onBeforeClusterItemRendered` switches on `item.getMapLayer()` and calls methods on it. So I can count into an `EnumMap<MapLayer, Integer>`. An `EnumMap` iterates its keys in declaration order. If I then scan the entries and replace the current winner only when a count is strictly greater, the earliest declared layer wins any tie. I need no explicit ordinal comparison, and the result is the same however the cluster orders its items. Take two items of A and two of B, iterated B first. The present lines show B. The new lines show whichever of A and B is declared earlier in `MapLayer`, every time.

I considered a `HashMap` for the counts. Its iteration order would reintroduce an arbitrary tie-break, just a different arbitrary one. A sorted map with a comparator on ordinals would work but adds ceremony the `EnumMap` gives for free. I also considered the opposite design: overriding the library's decision of when to cluster so that items from different layers never share a cluster. That changes how the map groups markers, and it interacts with `MIN_CLUSTER_SIZE`. That is a much larger behavioural change than the icon choice the comment points at, so I leave clustering itself alone.

The counting needs nothing newer than plain `get` and `put`. I avoid `Map.merge` because it is newer API than the rest of this code base probably targets. I'll write the diamond `new EnumMap<>(MapLayer.class)`. The imports `java.util.EnumMap` and `java.util.Map` go in a new group after the timber import. That keeps the existing grouping of android, butterknife, library and app imports intact.

I split the work into two private static helpers. One counts items per layer; the other picks the dominant layer from those counts. Neither touches instance state, which makes them easy to reason about and to call from a test through the renderer if that is ever needed. `onBeforeClusterRendered` keeps its shape. It still guards on a non-empty cluster, still writes into the shared `iconImageView` and `badgeCount`, still snapshots with `clusterIconGenerator.makeIcon()`, and still sets the icon on `markerOptions`. Only the line choosing `mapLayer` changes, along with the comment that described the old first-item behaviour, which would otherwise be false.

On edge cases: the empty cluster never reaches the helpers because of the existing guard, so the dominant layer can never be the initial null from the scan. A cluster with a single layer gives that layer, exactly as before, since its first item has the same layer as all the others. Pure clusters render identically.

Null layers are worth a thought. `EnumMap.put` rejects a null key. Under the present lines a null layer on the first item would already fail at `getClusterMarkerRes`. The single-item path switches on `item.getMapLayer()`, which also fails on null. So the program probably never builds items without a layer, and I don't add special handling that would invent a rendering for that case.

Cost is one pass over the cluster's items per render, plus at most one entry per layer to scan. That is small next to measuring and drawing the shared view for the bitmap. I don't cache icons; that is a separate concern and is not what is wrong here.

The header comment at the top of the class says each cluster render writes "the layer's cluster drawable". That is vague enough to read as the old behaviour, so I reword it to say the drawable comes from the layer holding most of the cluster's items, with ties going to the layer declared first. Callers are unaffected. `MapLayerHandler` only constructs the renderer with a context, map and cluster manager, and the constructor is unchanged. The generated view binding keeps binding the same fields.

A test should pin down three cases. First, a majority layer wins even when it is not first in iteration order, as in the one-A, three-B example. Second, a tie resolves to the earlier declared layer regardless of item order; run the same tied items in both orders and expect the same layer. Third, a single-layer cluster still yields that layer. The badge text for those clusters must not change, since `getBucket` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws map-layer markers on a GoogleMap, both single items and clusters. The constructor inflates
  * one cluster layout, binds its image and badge views into fields and hands that layout to an
- * IconGenerator. Each cluster render writes the layer's cluster drawable and the bucketed count
+ * IconGenerator. Each cluster render writes the cluster drawable of the layer that holds most of
+ * the cluster's items (ties go to the layer declared first in MapLayer) and the bucketed count
  * into those same shared views, then snapshots them into a bitmap. Single items get their layer's
  * marker drawable directly.
  */
@@ -30,6 +31,9 @@
 import com.tortator.itisc511.R;
 
 import timber.log.Timber;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class MapLayerClusterRenderer extends DefaultClusterRenderer<MapLayerClusterItem> {
 
@@ -76,9 +80,9 @@
         Timber.d("In onBeforeClusterRendered()");
         // For an empty cluster no icon is set on markerOptions.
         if (!cluster.getItems().isEmpty()) {
-            // The icon comes from the first item's layer, so a cluster mixing layers shows
-            // whichever layer iterates first.
-            MapLayer mapLayer = cluster.getItems().iterator().next().getMapLayer();
+            // The icon comes from the layer holding the most items, so a cluster mixing layers
+            // shows its majority layer no matter how the items are ordered.
+            MapLayer mapLayer = getDominantLayer(cluster);
             iconImageView.setImageResource(mapLayer.getClusterMarkerRes());
             badgeCount.setText(getClusterText(getBucket(cluster)));
             Bitmap icon = clusterIconGenerator.makeIcon();
@@ -103,6 +107,41 @@
         return BUCKETS[BUCKETS.length - 1];
     }
 
+    /**
+     * Returns the layer that holds the most items in the given cluster. Counts are kept in layer
+     * declaration order, so when two or more layers hold the same number of items the one declared
+     * first in MapLayer wins, whatever order the cluster hands its items out in. The cluster must
+     * not be empty.
+     */
+    private static MapLayer getDominantLayer(Cluster<MapLayerClusterItem> cluster) {
+        Map<MapLayer, Integer> counts = countItemsByLayer(cluster);
+        MapLayer dominantLayer = null;
+        int dominantCount = 0;
+        for (Map.Entry<MapLayer, Integer> entry : counts.entrySet()) {
+            // Only a strictly greater count replaces the winner, which keeps the earlier declared
+            // layer on a tie.
+            if (entry.getValue() > dominantCount) {
+                dominantLayer = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominantLayer;
+    }
+
+    /**
+     * Counts the items of the given cluster per layer. Layers without items in the cluster have no
+     * entry in the returned map, and the map iterates in layer declaration order.
+     */
+    private static Map<MapLayer, Integer> countItemsByLayer(Cluster<MapLayerClusterItem> cluster) {
+        Map<MapLayer, Integer> counts = new EnumMap<>(MapLayer.class);
+        for (MapLayerClusterItem item : cluster.getItems()) {
+            MapLayer mapLayer = item.getMapLayer();
+            Integer count = counts.get(mapLayer);
+            counts.put(mapLayer, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(MapLayerClusterItem item, MarkerOptions markerOptions) {
         Timber.d("In onBeforeClusterItemRendered()");
